The six clock checks can print a verdict that does not fit the clock. Each one reads the time again for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge one pair of readings and keep its three texts. It should also be possible to get the same verdict for readings the caller supplies, and to check a longer run of live readings, where any step back counts. Otherwise the backward case can hardly be shown or tested. Fewer than two readings should be refused.

Each of the six checks stores a first reading in a local called time and then asks the clock again inside the if condition. If that second reading is not lower, the else-if asks the clock a third time and compares that value with the first. The three possible texts therefore do not describe one observation. The first branch is decided by the second reading, and the other two by the third.

The last branch is where this goes wrong. It is a bare else, so it is reached whenever the second reading is not below the first and the third is not equal to it. That sounds like "later", but it also covers "earlier". A third reading that is lower than the first lands in the branch that says time is still moving forward, which is the opposite of what happened.

Take readings of 7000, 7000 and 6999. Under the present lines, 7000 is not less than 7000, so the first test fails. Then 6999 is not equal to 7000, so the second fails too, and the check prints "Ok, time still moving forward". The clock went back by a millisecond and the one message meant for that case never appears. Readings of 7000, 7001 and 7000 are also misjudged: the check prints "Time stood still!" although the clock moved on and then came back.

The cure is to read the clock exactly once after the first reading and to decide all three outcomes from that value. With first and second readings of 7000 and 6999 the answer is the time travelling text, with 7000 and 7000 it is the stood still text, and with 7000 and 7001 it is the forward text. The three cases then cover every relation two longs can have, with nothing left over to fall into the wrong one.

I could do that with a second local in each method and leave the if chains where they are. That would correct the result, but the same chain would still stand six times, and the flaw is there six times precisely because the chain is repeated. I prefer one place that turns readings into a text, with each check passing its two readings to it and printing what comes back. The method names and the printed strings stay as they are.

That shared place is worth making public and static. It depends on nothing but its arguments, and the backward case is almost impossible to produce through the live checks, because somebody would have to set the system clock back in the tiny gap between two calls. With describeReadings a caller can simply hand over 7000 and 6999 and see the time travelling text.

There is a second weakness that the same piece can address. A check that takes two readings back to back covers a very short stretch, so both values will usually fall in the same millisecond and a clock correction will usually fall outside the pair. Watching the clock over more readings makes the demonstration more telling. I therefore let the method accept any number of readings, and add checkTimeRun, which collects as many live readings as asked for and prints a single verdict on them.

For a longer row the rule needs some care. Comparing only the first and last values would miss a dip in the middle: 7000, 6999, 7001 ends higher than it starts, yet the clock did go back. So each reading is compared with its direct neighbour, and the first drop settles the answer at once. If there is no drop, one rise anywhere is enough for the forward text, so 7000, 7000, 7001 counts as moving forward. Only a row of equal values means that time stood still. For exactly two readings this comes down to the simple three-way comparison.

I considered printing counts of steps back, still and forward for the longer run. That would need a new output format and a second copy of the comparison beside the first. One verdict in the existing wording is easier to read next to the other checks and keeps the judgement in a single method.

Fewer than two readings give nothing to compare. Without a guard the loop would not run at all and the method would claim that time stood still, which is a statement with no evidence behind it. An IllegalArgumentException is the honest reply. A run with a count of 0 or 1 reaches the same guard through its array. A negative count fails slightly earlier, when the array is created, with NegativeArraySizeException. Both are unchecked and both stop before anything is printed, so I only document that the count must be at least two.

The order in which the readings are taken matters. In each check the first reading is already stored in time when the call is evaluated, so the second is certainly the later one. In the longer run I fill the whole array before judging it, which keeps the readings close together and leaves the comparing outside the measured stretch. The price is one long per reading, which is acceptable for the sizes a demonstration is likely to use.

There is one difference that callers may notice in ordinary use. If the clock ticks just after the second reading, say 7000, 7000 and then 7001, the present checks print the forward text because of the third value. In future the third value is never read, and the answer is that time stood still. That is right for the pair that was judged, and each check still prints exactly one line. Code that relies on which of the two texts appears at such a tick would already be relying on chance.

The comment inside checkTimeDirection has to change along with the behaviour. It explains that the equality branch needs the third reading to match the first and that any later tick falls to the else branch. There will be no third reading, so it should say instead that one pair of readings decides the text, and the 7000 example can stay in that new setting.

Tests should pin down the fixed inputs first: 7000 with 6999, 7000 with 7000, and 7000 with 7001, each against its exact text. After those come the longer rows, above all 7000, 6999, 7001, which must give the time travelling text even though it ends higher than it starts. An empty call and a single reading should both throw. For the live checks a test can only require that one line is printed and that it is one of the three known texts, since the value depends on the clock. The same holds for a run with a count of two or more, while a count of 1 should throw without printing.

@@ -34,40 +34,61 @@
         return new java.util.Date();
     }
 
+    /**
+     * Names the way the clock went over readings given in the order they were taken. Each reading
+     * is compared with the one before it, so a step back anywhere in the row decides the answer,
+     * even when later readings have caught up again. Without one, a single step forward is enough
+     * for the forward text, and readings that are all equal mean that time stood still.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static String describeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints one verdict for all of them. The
+     * other checks look at two readings only, which usually share a millisecond; a higher count
+     * covers a longer stretch of time.
+     *
+     * @param count how many readings to take, at least two
+     */
+    public void checkTimeRun(int count) {
+        long[] readings = new long[count];
+        // All readings are taken before any is compared, which keeps them close together.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
     public void checkTimeDirection() {
-        // The equality branch needs the third reading to match the first, which happens when both
-        // fall in the same millisecond, as with 7000 and 7000. Any later tick falls to the else
-        // branch.
+        // One pair of readings decides the text. Time stands still when both fall in the same
+        // millisecond, as with 7000 and 7000.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public void checkTimeAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public void checkTimeStillness() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public Date timestamp() {
@@ -84,13 +105,7 @@
 
     public void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -105,24 +120,12 @@
 
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public void checkTimeSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
